The menu tests show that one save writes record 1 and that load and continue read it back, but nothing shows what a second save does. A game that appended a new record on each save, or kept the old position in record 1, would still pass, because the only save in the run happens once. I want the tests to cover saving twice: the store should still hold a single record, and record 1 should carry the newer position each time. The later continue test must still find the save at (7, 10) with the music flag off.

Today test3SaveWritesRecord1AndLoadPutsThePlayerBack walks to (7, 10), picks row 2 of the map menu, waits for the save notice, then opens the "game" store, reads record 1 and checks its length of 623 and the stage, x and y bytes at indexes 1, 7 and 8. That proves a first save lands in record 1. It says nothing about the store as a whole, so an extra record next to it would go unnoticed. It also says nothing about a save made over an older one. The store is in memory and empty at the start, as test1 relies on, so the first save can only ever hit a fresh store. Overwriting is exactly the case a player meets every time they save again.

The gap I want to close is that second save. The cleanest place is a new test that runs straight after test3, while the run is still in the state test3 leaves: player loaded back at (7, 10), map showing, music flag 0 because test4 has not run yet. Methods run in name order under NAME_ASCENDING, and "test3b…" sorts after "test3Save…" because an upper-case S comes before a lower-case b. So the new case can be named test3bASecondSaveReplacesRecord1 without renumbering the later tests.

The new case walks up to (7, 9), saves, and checks that record 1 now has y 9 at index 8, x still 7 and the same 623 length. Then it walks down to (7, 10) and saves once more, checking y 10. With the present tests, a save that added record 2 instead of replacing record 1 would leave record 1 at y 10, and nothing would fail. With the new case, the first check already fails there: it expects 9 at index 8 and finds 10. A save that wrote the newer data but also kept a stale record would pass both byte checks. So I also want the store's record count pinned at 1.

Reading the record now takes three lines of store handling in test3, and the new case needs it twice more. So I pull it into a private helper, savedRecord, that opens the "game" store, asserts getNumRecords is 1, returns record 1 and closes the store in a finally block. test3 calls it in place of its three inline lines. test3 thereby also gains the one-record check, which sharpens it without loosening anything. Its existing assertions on length, stage, x and y stay exactly as they are. Closing in finally also means a failing count assertion does not leave the store open for the next test.

The second save, back at (7, 10), is not decoration. test7QuitToTheTitleThenContinueLoadsTheSave expects continue to bring the player to (7, 10) with musicOn 0 from the record. If the new case stopped after saving at (7, 9), test7 would find y 9 and fail. Saving again at (7, 10) before test4 turns the music on leaves test7 exactly the save it expects, flag 0 included. Its comment about where the 0 comes from needs to name test3b as well, since that is now the last save before it.

Between the two saves I press SELECT to leave the notice, as test3 does, and only then walk. The second waitFor on the notice therefore sees a notice from the new save, not the old one. The move down uses Play.walk with Emulator.DOWN. (7, 10) is where test3 left the player and lies on the route test3 already walked from (7, 11), so it is reachable. After the final save I press SELECT again. test4 then starts from the map, as it does today after test3's load.

I considered folding the second save into test3 itself. That would make test3 longer and would tie the question of overwriting to the load check that follows it. A separate case fails with its own name when overwriting breaks, which is what a reader of a failed run wants.

The header comment describes what each test leaves for the next. It gets a sentence for test3b: it saves at (7, 9) and again at (7, 10), showing that each save replaces record 1. The record format itself, including the 623-byte length and the byte positions, is only read and asserted, never changed.

@@ -1,8 +1,9 @@
 /*
  * Runs the map menu's rows and the title's continue against the in-memory record store, in name
  * order within one JVM, each test taking up the game the previous one left. test1 continues with
- * no save and gets a new game. test3 saves at (7, 10), and test7 quits, continues and finds that
- * save, music flag included. test6 swaps another Canvas in and back to hide and show the game.
+ * no save and gets a new game. test3 saves at (7, 10), test3b saves at (7, 9) and again at (7, 10)
+ * to show that each save replaces record 1, and test7 quits, continues and finds that save, music
+ * flag included. test6 swaps another Canvas in and back to hide and show the game.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -55,9 +56,7 @@
         Play.walk(Emulator.UP, 7, 10);
         Play.menu(2);
         Play.waitFor("the save notice", MenuTest::notice);
-        RecordStore store = RecordStore.openRecordStore("game", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] record = savedRecord();
         // The record's length and three of its bytes: the stage at index 1, player x and y at 7
         // and 8.
         assertEquals(623, record.length);
@@ -71,6 +70,28 @@
         Play.menu(3);
         Play.waitFor("the player back where saved", () -> Play.bytes("unitY")[0] == 10);
         Play.assertPlayerAt(7, 10);
+    }
+
+    @Test
+    public void test3bASecondSaveReplacesRecord1() throws Exception {
+        Play.walk(Emulator.UP, 7, 9);
+        Play.menu(2);
+        Play.waitFor("the save notice", MenuTest::notice);
+        // Still one record, and record 1 now holds the newer position.
+        byte[] record = savedRecord();
+        assertEquals(623, record.length);
+        assertEquals("player x", 7, record[7]);
+        assertEquals("player y", 9, record[8]);
+        Play.key(Emulator.SELECT);
+        // Saving again at (7, 10), before test4 turns the music on, leaves test7 the save it
+        // expects, music flag 0 included.
+        Play.walk(Emulator.DOWN, 7, 10);
+        Play.menu(2);
+        Play.waitFor("the save notice", MenuTest::notice);
+        record = savedRecord();
+        assertEquals("player x", 7, record[7]);
+        assertEquals("player y", 10, record[8]);
+        Play.key(Emulator.SELECT);
     }
 
     @Test
@@ -133,7 +154,8 @@
         Play.key(Emulator.FIRE);
         Play.waitFor("the saved game", () -> Play.bytes("unitY")[0] == 10);
         Play.assertPlayerAt(7, 10);
-        // musicOn was 0 when test3 saved and test4 left it at 1, so 0 here comes from the record.
+        // musicOn was 0 when test3 and test3b saved and test4 left it at 1, so 0 here comes from
+        // the record.
         assertEquals("the saved music flag", 0, GameScreen.musicOn);
     }
 
@@ -147,4 +169,15 @@
     private static boolean notice() {
         return Play.textOnBox(32, 64, 20);
     }
+
+    /** Record 1 of the game's store, after checking that the store holds that one record only. */
+    private static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("game", false);
+        try {
+            assertEquals("records in the store", 1, store.getNumRecords());
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
